A caller of postRecentFilesRequest gets only the converted BaseResponse<RecentFileResponse2>. The HTTP status code and response headers are lost, although a screen may need a header value or the exact code alongside the result. Please let a caller optionally receive both once the response has arrived and before it is converted, without exposing the body. If the caller's own handling of them throws, that exception should reach the caller unchanged, not as a conversion failure, and the response should not stay open. Every existing way of calling the function, including a trailing request block, must keep working as it does today.

The function already gives its caller a say before the request goes out: requestBefore runs on the BodyRequest. Nothing comparable exists on the way back. The Response that RequestCallHelpers.execute returns is held in a local variable and goes straight into the conversion, and the caller only gets a BaseResponse<RecentFileResponse2>. The status code and the headers are available at that point, but no parameter or return value carries them out. Changing the return type would break every caller, so a second optional block is the natural counterpart to requestBefore.

The first question is what that block should receive. Passing the whole Response would be the shortest solution, but it also hands out the body, which can normally be read only once. A caller that logs response.body would consume it, and the conversion that follows would then fail for a reason that is hard to trace. I therefore pass just the Int code and the okhttp3 Headers, which are safe to read at any time. That needs one more import, next to the one for Response.

The second question is where the parameter goes, and the obvious answers both hurt existing code. requestBefore is the last parameter today, so callers can write it as a trailing lambda. If I append another function parameter, a trailing lambda binds to the new one and those calls stop compiling. If I insert the new parameter before requestBefore, calls that pass path, tag and the block by position stop compiling instead. So I keep the present signature, with its defaults, as a function that delegates with null, and I put the body in an overload that takes onResponseHead as a fourth parameter. In that overload neither requestBefore nor onResponseHead has a default. A call with a single trailing block therefore matches only the old signature, and overload resolution stays unambiguous. The ExperimentalStdlibApi opt-in moves to the overload, because the conversion code lives there.

The third question is what happens when the caller's block throws. The header comment promises that only unexpected converter errors are wrapped in ConvertException, and an error in onResponseHead is not a converter error. I therefore call it before the try that surrounds the conversion, so its exception arrives with its own type. At that moment the body has not been read and the conversion will no longer run, so nothing later in this function would deal with it. For that reason a small catch closes the response and rethrows the same exception. It catches Throwable, so a CancellationException thrown by the block also passes through unchanged after the close.

Take a response with code 200 and a header X-Total: 12. Today the caller gets the converted object and has no way to learn either value from this function. With the overload, onResponseHead receives 200 and a Headers object whose get("X-Total") returns "12", and then the same conversion produces the return value. Now suppose the block throws IllegalStateException for that response. The response is closed, the caller sees the IllegalStateException itself, and onConvert is not called.

The block also runs for an error status, as long as execute returns a Response for it, because the code is handed out before the converter looks at anything. That is useful, since the converter probably turns such a status into an exception. If execute itself throws, there is no Response and the block is never called. When onResponseHead is null, the new branch is skipped and the steps are the ones that run now.

Tests should pin down four things: the block sees the code and headers before conversion starts, an exception from it arrives unwrapped with the response closed, a null block gives the same result as the short form, and the existing call forms still compile. Those forms are path only, path with a trailing block, and all three arguments by position. The header comment also needs a sentence about the new overload.

@@ -2,8 +2,9 @@
  * Sends a POST request with a body to the given path and returns the converted
  * BaseResponse<RecentFileResponse2>, following the same steps as the GET variant: configure,
  * intercept, execute, convert. The caller's block runs on a BodyRequest, so it can set body
- * parameters before the global interceptor runs. Failures are sorted by type, and only unexpected
- * converter errors are wrapped in ConvertException.
+ * parameters before the global interceptor runs. A second overload also hands the status code and
+ * the headers of the response to the caller before conversion. Failures are sorted by type, and
+ * only unexpected converter errors are wrapped in ConvertException.
  */
 package com.soltetec.diskpanda.view.fragment.bigscreen
 
@@ -22,11 +23,28 @@
 import kotlin.reflect.KTypeProjection
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
+import okhttp3.Headers
 import okhttp3.Response
 import java.util.concurrent.CancellationException
 
+suspend fun CoroutineScope.postRecentFilesRequest(path: String, tag: Any? = null, requestBefore: ((@JvmSuppressWildcards BodyRequest).() -> Unit)? = null): BaseResponse<RecentFileResponse2> =
+  postRecentFilesRequest(path, tag, requestBefore, null)
+
+/**
+ * Sends the same request and calls [onResponseHead] with the status code and the headers once the
+ * response has arrived, before it is converted. An exception from [onResponseHead] closes the
+ * response and reaches the caller unchanged.
+ *
+ * The two blocks have no default values, so that a call with a single trailing block still means
+ * requestBefore of the shorter overload.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-suspend fun CoroutineScope.postRecentFilesRequest(path: String, tag: Any? = null, requestBefore: ((@JvmSuppressWildcards BodyRequest).() -> Unit)? = null): BaseResponse<RecentFileResponse2> {
+suspend fun CoroutineScope.postRecentFilesRequest(
+  path: String,
+  tag: Any? = null,
+  requestBefore: ((@JvmSuppressWildcards BodyRequest).() -> Unit)?,
+  onResponseHead: ((code: Int, headers: Headers) -> Unit)?
+): BaseResponse<RecentFileResponse2> {
   // The POST builder yields a BodyRequest, which is the receiver type that requestBefore expects.
   val request = RequestCallHelpers.newPostRequest(this).apply {
     setPath(path)
@@ -40,6 +58,18 @@
   val okHttpRequest = request.okHttpRequest
   // executes the request synchronously
   val response: Response = RequestCallHelpers.execute(request, RequestParamHelpers.buildTypedRequest(RecentFileResponse2::class.java, KTypeProjection.Companion, BaseResponse::class.java, okHttpRequest, request))
+
+  if (onResponseHead != null) {
+    // This runs outside the conversion below, so an exception from the caller's block is not
+    // reported as a conversion failure.
+    try {
+      onResponseHead(response.code, response.headers)
+    } catch (e: Throwable) {
+      // The conversion will not run any more, so the unread body has to be closed here.
+      response.close()
+      throw e
+    }
+  }
 
   try {
     // Conversion uses the request that is attached to the response, with the full generic target
